When reconciliation is triggered and the user's permissions cannot be read from the session, the failure is silently dropped and the user is told they lack the reconcile capability. That is misleading: someone who is entitled to reconcile is sent looking for a permission problem when the session lookup is what failed. A failed lookup should be shown to the user as an error, with whatever explanation the failure carries, and never as a missing capability. Users who really lack the capability, or whose session gives no user description, should keep getting today's message.

The constructor that takes a session holder asks the session for its user description and sets isCapable from the RECONCILE_FORECASTS entry. If that lookup throws a ForecastingSessionException, the catch block is empty. The exception vanishes and isCapable stays at its default of false. The field's own comment admits this: a lookup that throws ends in the no-capability message, just like a user without the right.

So one boolean carries two different facts. False can mean that the session answered and the answer was no, or that no answer was obtained at all. By the time actionPerformed reaches its else branch, it cannot tell them apart, and it shows Reconciliation.noReconcileCapability.message.txt for both. In the second case that text asserts something nobody has established, and it points the user to an administrator rather than to the session.

The fix is to remember the failure. I keep the caught exception in a new private field, capabilityLookupFailure, which is null unless the lookup threw. The else branch then splits: with a remembered failure it shows an error dialog, and otherwise it shows the same no-capability message as now. isCapable keeps its meaning as the gate for the prompt, so a failed lookup still never lets reconciliation start. Refusing is the right default when permissions are unknown; only the explanation given to the user is wrong.

I considered showing the error straight from the constructor, but building an action should not open a window, and there is no event source there to parent a dialog to. It would also bother users whose project needs no reconciliation, since the action only matters while the stage is below the expected final one. Repeating the lookup at action time is another option, but FsApplication and CloseProject build the check and call actionPerformed on it straight away, so a second attempt moments later would probably fail the same way. Holding the exception until the message is due is simpler and leaves both constructors' signatures alone.

For the dialog itself, the obvious candidate is ApplicationErrorHandler, which the class comment names as the destination for project errors. Whether it accepts a session exception, and does something sensible with one, still has to be checked, so I do not lean on it here. A plain JOptionPane error dialog, parented to the window of the event source as the no-capability message is, does the job without that assumption. The title comes from the Reconciliation.errorDialog.title.txt key, so no new resource text is needed, and the body is the exception's localized message.

An exception may carry no message, and a blank error dialog would hardly improve on the wrong one. When the localized message is null or only whitespace, I use the exception's toString instead, which at least names its type. A null session holder and a null user description are different: nothing was thrown, so there is no failure to report, and they stay on the no-capability path. The class comment and the isCapable comment both need to mention the new outcome, because the latter would otherwise be false.

Take a session whose getUserDescription throws with the message "Session expired". Under the present lines isCapable is false and the user reads that they have no reconcile capability. Under the new lines isCapable is still false, but capabilityLookupFailure is set, so the user gets an error dialog reading "Session expired". Now take a session that returns a description whose RECONCILE_FORECASTS entry is false. Nothing is thrown, the field stays null, and the no-capability message appears before and after alike.

A test should pin down that split with a stub session holder: one that throws must lead to the error text and not the capability text, one that returns a false entry must lead to the capability text, and one that returns null must do the same. A further case should throw an exception without a message and check that the dialog body is not empty. In none of these may the project's task run. Since the dialogs are static calls, such a test probably has to inspect the opened window.

@@ -2,8 +2,9 @@
  * Confirms and starts reconciliation for a project whose stage is below its expected final stage,
  * as an action fired from a UI component. On a Yes answer to a warning dialog, it runs the current
  * stage's task and fires project event 9. At stage 6, pending override conflicts or failures are
- * shown instead of running. Users without the reconcile capability get a message. Project errors
- * go to ApplicationErrorHandler, with an error dialog as fallback.
+ * shown instead of running. Users without the reconcile capability get a message; if the
+ * capability could not be looked up, they get an error dialog with the cause instead. Project
+ * errors go to ApplicationErrorHandler, with an error dialog as fallback.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.reconciliation;
 
@@ -40,10 +41,15 @@
     private boolean exiting;
     /**
      * Stays false with the two-argument constructor, or when the session has no user description
-     * or the lookup throws; then actionPerformed shows the no-capability message instead of the
-     * prompt.
+     * or the lookup throws. Then actionPerformed does not prompt: it shows the lookup error if
+     * there is one, and the no-capability message otherwise.
      */
     private boolean isCapable;
+    /**
+     * The exception that kept the capability from being looked up, or null when the lookup did
+     * not throw or was never made.
+     */
+    private ForecastingSessionException capabilityLookupFailure;
 
     public ReconciliationCheck(ForecastingProjectHolder projectHolder, boolean prompEmitter) {
         project=projectHolder;
@@ -60,6 +66,9 @@
                     isCapable=userDescription.actions.get(UserAction.RECONCILE_FORECASTS);
                 }
             } catch (ForecastingSessionException ex) {
+                // Kept for actionPerformed, which has a window to report it in and knows whether
+                // the capability is needed at all.
+                capabilityLookupFailure=ex;
             }
         }
     }
@@ -112,6 +121,9 @@
                        orev.fire();
                     }
                 }
+                } else if(capabilityLookupFailure != null) {
+                    // Whether the user may reconcile is unknown here, so do not claim they may not.
+                    showCapabilityLookupFailure(ae);
                 } else {
                     GenericOptionPane.showMessageDialog(SwingUtil.getWindowAncestor((Component)ae.getSource()), rb.getString("Reconciliation.noReconcileCapability.message.txt"));
                 }
@@ -127,6 +139,20 @@
     }
 
     /**
+     * Reports that the capability lookup failed, so that a session problem is not mistaken for a
+     * missing capability. Shows the exception's own message, or its string form when it carries
+     * none.
+     */
+    private void showCapabilityLookupFailure(ActionEvent ae) {
+        String message=capabilityLookupFailure.getLocalizedMessage();
+        if(message == null || message.trim().length() == 0) {
+            message=capabilityLookupFailure.toString();
+        }
+        JOptionPane.showMessageDialog(SwingUtil.getWindowAncestor((Component) ae.getSource()), message,
+            rb.getString("Reconciliation.errorDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns a fresh single-element array naming ProjectEvent as the event type this action is
      * notified of.
      */
